Disabling a role, or editing it so its flag turns to "0", first checks whether any auth row still refers to it. Today that check loads every auth row for the role into memory and only then asks whether the list is empty. For a role held by many users, each disable or edit pulls thousands of rows it never reads. The check only needs to know whether at least one row exists, so it should read at most one row and skip any count. The outcome for callers must not change: same error, same message, in the same cases.

The in-use guard lives in `checkRoleUsing`. It calls `sysAuthMapper.queryAuthByRoleId(roleId)`, gets back a `List<SysAuth>`, and throws `BusinessException("当前角色已有用户使用,请检查！")` when `CollectionUtil.isNotEmpty` says the list has anything in it. Two paths reach it: `disableRole`, unconditionally, and `editRole`, only when the incoming flag differs from the stored one and the new flag is "0".

The weakness is plain from those lines. The decision is binary: one row is enough to block the change. Yet the query asks for all of them. A widely assigned role probably has an auth row per user, so the database scans and ships every matching row, the mapper builds a `SysAuth` object for each, and the whole list is discarded after a single emptiness test. The cost grows with the size of the role, and the roles most likely to be touched by an administrator are the big shared ones.

The cleanest fix would be an exists-style or count-style mapper method on `SysAuthMapper`. That interface lives elsewhere and its SQL is in a mapper file I am not changing here, so I do not want the service to depend on a method that does not exist yet. The file already has a tool for shaping a query it does not own: `pageSysRoles` wraps `sysRoleMapper.queryAll` in `PageHelper.startPage(...).doSelectPage(...)` so the interceptor rewrites the statement with a limit. The same mechanism can bound the auth query to one row.

`PageHelper.startPage` has an overload taking a third boolean that turns the count query off. With paging the interceptor normally issues a `SELECT COUNT` before the page query; here a count would be just as wasteful as the full fetch, because it still has to visit every matching row. So the probe becomes `startPage(1, 1, false)` followed by `doSelectPage` around `queryAuthByRoleId(roleId)`. The result is a `Page<SysAuth>` holding zero or one element, and since `Page` is a list, `CollectionUtil.isNotEmpty` still works on it directly.

I put the probe in its own small private method returning a boolean, and have `checkRoleUsing` throw when it returns true. That keeps the exception text, the exception type and the throw site's behaviour exactly as they are, and it gives the intent a name: the question being asked is "does this role have any auth row", not "give me its auth rows". I keep `checkRoleUsing` as the single entry point so `editRole` and `disableRole` are untouched apart from comments.

Generics work the same way they already do in `pageSysRoles`: `startPage` is called without a type witness, and `doSelectPage` is itself generic, so its element type is inferred from the assignment target, here `Page<SysAuth>`. No new import is needed; `Page`, `PageHelper`, `SysAuth` and `CollectionUtil` are all imported already, and `List` remains in use by the query methods.

The thread-local nature of PageHelper deserves a moment. `startPage` stores the paging request for the next statement on the current thread, and `doSelectPage` runs the lambda and clears that state afterwards. Because the lambda contains exactly one mapper call, the limit attaches to `queryAuthByRoleId` and nothing else. In `editRole`, `selectByPrimaryKey` and `countRole` run before the probe, and `updateByPrimaryKey` runs after it, so none of them picks up the one-row limit. In `disableRole` the probe runs before `updateEnabledFlag`, and the selective update is not a select, so it is unaffected too.

An example with a busy role: suppose role "r1" has 5000 auth rows and an admin calls `disableRole("r1")`. Today the database returns 5000 rows, 5000 `SysAuth` objects are built, the list is non-empty, and the call throws with "当前角色已有用户使用,请检查！" before the flag update. With the probe, the statement carries a one-row limit, a single row comes back, the page is non-empty, and the same exception with the same text is thrown at the same point. No count statement runs in either case.

An example with an unused role: `editRole` for role "r2" whose stored flag is "1", with the new flag "0" and no auth rows. Today the query returns an empty list, nothing is thrown, and the update goes through with the new name, role, remark and flag. With the probe, the limited query returns an empty page, nothing is thrown, and the update goes through identically. Enabling, or leaving the flag as it is, still skips the check entirely, as the condition in `editRole` shows.

Ordering of rows does not matter. If the mapper's SQL carries an `ORDER BY`, the limited query returns whichever row sorts first; if not, some arbitrary row. Either way the only thing read is whether the page is empty, so which row comes back is irrelevant.

The one assumption I am leaning on is that the PageHelper interceptor is configured with a dialect for this datasource, so that the limit is actually applied in SQL. That is probably the case, since `pageSysRoles` already depends on it for the role list. If it were not configured, paging of the role list would already be broken, not just this probe.

`deleteRole` stays as it is. It deliberately does not check usage, and it deletes auth links by role id rather than reading them, so it has no similar waste. Its comment remains accurate.

Comments need adjusting so they stay true. The class header describes the in-use rule and should say the check reads at most one auth row. The comment above `checkRoleUsing` says any auth row blocks the change, which is still true; I extend it to describe the bounded read. The comment in `editRole` about when the check runs remains correct, and I only add that the check is now cheap regardless of role size.

For tests, the behaviour to pin down is the boundary between zero and one row: with a mocked or in-memory mapper returning no rows, `disableRole` and the flag-to-"0" path of `editRole` must proceed to the update; with one row, and with many rows, both must throw `BusinessException` carrying "当前角色已有用户使用,请检查！" and must not call the update. An integration test against a real database with a role holding several auth rows can additionally assert that only one statement is issued for the auth table, with no count query before it.

@@ -2,7 +2,8 @@
  * Manages roles: lookup, paged and full listing, create, edit, enable, disable and delete. Names
  * must be unique, checked through countRole before create and edit. A role cannot be disabled,
  * either by disableRole or by an edit that sets its flag to "0", while any auth row still refers
- * to it. Delete removes the role's auth and resource links before the role row.
+ * to it; that check reads at most one auth row, however many users hold the role. Delete removes
+ * the role's auth and resource links before the role row.
  */
 package com.dorlera.zygk.js.admin.module.sys.service;
 
@@ -85,7 +86,7 @@
         }
         checkRoleName(editRole.getName(), editRole.getId());
         // The in-use check runs only when the flag actually changes to "0"; enabling or leaving it
-        // unchanged skips it.
+        // unchanged skips it. The check itself reads at most one auth row.
         if (!editRole.getEnabledFlag().equals(sysRole.getEnabledFlag())) {
             if ("0".equals(editRole.getEnabledFlag())) {
                 checkRoleUsing(editRole.getId());
@@ -139,12 +140,23 @@
     }
 
     /**
-     * Any auth row for the role, even one, blocks the change.
+     * Any auth row for the role, even one, blocks the change. Only the existence of a row matters,
+     * so the role's auth rows are never loaded in full.
      */
     private void checkRoleUsing(String roleId) {
-        List<SysAuth> queryInfos = sysAuthMapper.queryAuthByRoleId(roleId);
-        if (CollectionUtil.isNotEmpty(queryInfos)) {
+        if (roleHasAuth(roleId)) {
             throw new BusinessException("当前角色已有用户使用,请检查！");
         }
     }
+
+    /**
+     * Probes for a single auth row of the role. startPage with count disabled limits the query run
+     * inside doSelectPage to its first row and skips the separate count statement, so the cost
+     * does not grow with the number of users holding the role.
+     */
+    private boolean roleHasAuth(String roleId) {
+        Page<SysAuth> probe = PageHelper.startPage(1, 1, false)
+                .doSelectPage(() -> sysAuthMapper.queryAuthByRoleId(roleId));
+        return CollectionUtil.isNotEmpty(probe);
+    }
 }
